Selecting a city does more main-thread work than it needs to. When my city is already set and the selected name counts as changed, the view is told to show loading and, in the same call, to hide it again, so the first instruction is wasted. The city methods also look up the shared repository again for every read and write. Selecting a city should give the view one loading instruction, matching the state it ends in today, with the same stored cities. Obtaining the repository once, when the presenter is created, is acceptable.

The weak spot is selectCity. It stores the name, calls showLoading on the view straight away, and only afterwards asks the repository the questions that decide whether loading should be visible at all. In the branch where my city is set and isCityChanged returns true, the next thing the view hears is hideLoading. Nothing between the two calls waits for anything, so the loading state is raised and dropped within one method call and is probably never drawn.

That pair of calls still has a cost. Showing a loading state on Android usually means changing visibility, starting an animation or opening a dialog, and hiding it undoes that on the same thread. I infer this from the method names, since the exact cost depends on the view's implementation. What the presenter itself shows is enough to act on: it issues an instruction it could already know to be pointless, because both answers come from the repository and neither needs loading to be up first.

The second, smaller cost is the repeated CityRepository.getInstance() call. With my city unset, one selectCity call goes through it four times: to store the name, to test for an unset city, to read the current city, and inside setCity to write my city. The present code already depends on every one of those calls returning the same object, because the name stored through one is expected to be seen through the next. Holding that object in a final field therefore adds no new assumption, and all the city methods can use it.

For selectCity I settle the outcome first and speak to the view second. The name is still stored before anything else, because isCityChanged and getCurrentCity are meant to see the updated value. Then I read isMyCityUnset once into a local. If my city is set and isCityChanged returns true, the view gets hideLoading and the method returns. In every other case it gets showLoading, and if my city was unset the current city is then copied into it.

Take a presenter whose my city is Beijing, and call selectCity("Shanghai") with isCityChanged returning true. Today the view receives showLoading and then hideLoading, and the repository is looked up three times. With the new order the view receives only hideLoading, and no lookup happens inside the method. Either way the current city name is Shanghai, my city is untouched, and loading ends up hidden.

Now take the same call with my city unset. Today it stores the name, shows loading, and copies the current city into my city through the remaining lookups. Afterwards it stores the name, shows loading and makes the same copy, so the view and the stored data match what they were. I keep showLoading ahead of the copy on purpose, so that if the view call throws, my city is left unset just as it is now. The remaining case, my city set and the name not changed, still produces a single showLoading and no write to my city.

I considered dropping the view call altogether in the changed case, on the reasoning that a loading state never raised needs no lowering. That would be wrong if loading were already up from an earlier selection: today's hideLoading takes it down, and without the call it would stay on screen. Keeping hideLoading preserves the final state whatever the view was showing beforehand, and it is the cheaper half of the pair to keep.

This does mean hideLoading can reach a view that has not been asked by this call to show anything. An implementation that creates its loading widget lazily in showLoading and dereferences it in hideLoading would have relied on the old order, so the implementations of the view contract still have to be checked for that. The same check should confirm that they treat loading as plain on or off and do not count nested calls.

The evaluation order of the repository questions matters too. isCityChanged is currently asked only when my city is set, and I keep that through the short-circuit, so it never runs against a missing my city. The only reordering is that both questions now come before the view call. That is safe unless showing loading itself alters the stored cities, which would be a strange thing for a view to do.

Moving the lookup to a field means the repository is obtained when the presenter is constructed, not at the first city call. MainActivity creates the presenter and calls loadCurrentCity on it, so the repository is needed early in any case. If getInstance requires some earlier initialisation, that probably already happens at application start, but it is worth confirming. Method signatures stay as they are, so the calls to selectCity, isMyCityUnset, loadCurrentCity and getCurrentCity compile unchanged. The class comment says selectCity decides whether loading stays up, which no longer describes the order of events, so it has to be reworded along with the comment inside the method.

A test should use a recording view and cover the three outcomes. With my city set and the name changed, it should see exactly one hideLoading and no showLoading. With my city unset, exactly one showLoading, and my city equal to the current city afterwards. With my city set and the name unchanged, exactly one showLoading and my city left alone. One more case is worth pinning down: a selection that leaves loading visible, followed by one that counts as changed, must end with loading hidden, since that is the behaviour a careless version of this optimisation would lose.

@@ -1,10 +1,10 @@
 /*
  * Keeps two city values in CityRepository, the "current" city and "my" city, and copies the
  * current one into my city. It also requests warning messages for a city id through
- * WarningMessageHttpMethods. selectCity records a city name and then decides whether the view's
- * loading state stays up. loadWarning uses the same pattern as the other presenters: one
- * subscriber, with a live earlier request cancelled before each new one. Results go to
- * WarningSubscriber.
+ * WarningMessageHttpMethods. selectCity records a city name, decides whether loading should be
+ * visible, and only then gives the view a single show or hide call. loadWarning uses the same
+ * pattern as the other presenters: one subscriber, with a live earlier request cancelled before
+ * each new one. Results go to WarningSubscriber.
  */
 package com.talderix.yxquoteprice.home.presenter;
 
@@ -20,6 +20,12 @@
 public class WarningPresenter extends BasePresenter<LoadingContract.LoadingViewListener> implements
         LoadingContract.LoadingPresenterListener {
 
+    /**
+     * The shared repository, looked up once per presenter. Every city method reads and writes
+     * through this reference, so one selection does not repeat the lookup for each step.
+     */
+    private final CityRepository cityRepository = CityRepository.getInstance();
+
     private HttpSubscriber subscriber;
 
     @Override
@@ -34,25 +40,30 @@
      * before.
      */
     public void loadCurrentCity() {
-        setCity(CityRepository.getInstance().getCurrentCity());
+        setCity(cityRepository.getCurrentCity());
     }
 
     public void setCity(CityGroup.CityItem city) {
-        CityRepository.getInstance().setMyCity(city);
+        cityRepository.setMyCity(city);
     }
 
     public void selectCity(String cityName) {
         // The name is stored before any branch below runs, so getCurrentCity and isCityChanged see
         // the updated value.
-        CityRepository.getInstance().setCurrentCityName(cityName);
+        cityRepository.setCurrentCityName(cityName);
+        // The outcome is settled before the view is touched, so the view never has to show loading
+        // only to hide it again within the same call.
+        boolean myCityUnset = cityRepository.isMyCityUnset();
+        if (!myCityUnset && cityRepository.isCityChanged(cityName)) {
+            // Loading may still be up from an earlier selection, so it is hidden explicitly.
+            getBaseView().hideLoading();
+            return;
+        }
+        // Loading is visible in both remaining outcomes. If my city is unset, it also takes the
+        // current city. Otherwise my city is left as it is.
         getBaseView().showLoading();
-        // There are three outcomes after loading is shown. If my city is unset, it takes the
-        // current city and loading stays visible. If my city is set and isCityChanged(cityName) is
-        // true, loading is hidden. Otherwise loading stays visible.
-        if (CityRepository.getInstance().isMyCityUnset()) {
-            setCity(CityRepository.getInstance().getCurrentCity());
-        } else if (CityRepository.getInstance().isCityChanged(cityName)) {
-            getBaseView().hideLoading();
+        if (myCityUnset) {
+            setCity(cityRepository.getCurrentCity());
         }
     }
 
@@ -73,7 +84,7 @@
     }
 
     public boolean isMyCityUnset() {
-        return CityRepository.getInstance().isMyCityUnset();
+        return cityRepository.isMyCityUnset();
     }
 
     /**
@@ -81,7 +92,7 @@
      * differ until loadCurrentCity or selectCity copies one into the other.
      */
     public CityGroup.CityItem getCurrentCity() {
-        return CityRepository.getInstance().getMyCity();
+        return cityRepository.getMyCity();
     }
 
     private class WarningSubscriber implements SubscriberOnNextListener {
